The month and year pages of the calendar crash when the model supplies fewer entries than the grid has cells. The page always builds three cells per row, so a model with four rows and ten years fails with an index error while the page is being built. A page that is not full should show the entries it has, leave the remaining cells empty and unclickable, and keep its columns aligned. A click on a year should also always open the year shown in that cell. Full pages must look and behave as before.

The month and year builders both derive the number of cells from the number of rows. They set `rowCount` from `iDayDataProvider.weeksInMonth`, compute `yearMonthCount` as `3 * this.rowCount`, and loop over that range. Nothing in either loop looks at the size of `daysInMonth`. The comment on `buildMonthView` admits the assumption, because it says that the list must hold at least that many entries. If the list is shorter, the page cannot be built at all.

The failure comes from plain indexing. In the month grid, `getMonthName(calendarDayList, i)` evaluates `calendarDayList[index]`, and its own comment says that it throws past the end of the list. In the year grid, `currentDays[i].year` does the same. These are the first uses of the entry in each iteration, so the exception comes as soon as the loop reaches the first missing entry.

Take a year page with four rows and ten entries. `yearMonthCount` is 12, so `i` runs from 0 to 11. Cells 0 to 9 are created and added to the grid. At `i` equal to 10, `currentDays[10]` throws an index-out-of-bounds exception. The caller gets the exception, and the grid is left with ten children. A month page with four rows and ten entries fails at the same index, inside `getMonthName`.

Rows and entries are two separate values of the model, and the entries can only fill a grid exactly when their number is a multiple of three. A range of years that ends early is a natural case where it is not. I still have to check whether any of the existing models produces such a page today. The view should not depend on it either way, since the model probably gets replaced from outside.

There is a second weakness in the year grid that sits on the same indexing. Its click handler evaluates `currentDays[i]` when the cell is clicked, and `currentDays` is a mutable field of the view. If that field is assigned again while a year cell is still in the grid, the cell opens a different entry from the one it displays, or throws. The month handler indexes a local list, which is safer, but it also looks the entry up again at click time.

Both problems go away if each iteration fetches its entry once, with `getOrNull(i)`, and uses that value for the label, the highlight, the selection and the click. A missing entry is then an ordinary `null` that the loop can handle. The handler captures the entry that the cell was labelled with, so the text and the click target cannot drift apart.

The two loops are nearly identical. They share the dimensions, the column and row specs, the margins, the highlighting and the selection. Apart from the year loop reading its list from `currentDays`, they differ only in the label and in the mode that is passed to `onDayClick`. Writing the missing-entry handling twice would invite the two copies to diverge, so I prefer one private builder, `buildYearMonthGrid`, that takes the click mode and a label function. `buildMonthView` and `buildYearView` become short calls to it, and `buildYearView` stays public under its present name.

I considered simply ending the loop at the size of the list. That removes the crash, but it changes the layout when a page has fewer than three entries. The columns share the width by weight, and a column without any child has nothing to hold its share. A page with two entries would then probably stretch them over the whole width. Creating a cell for every position keeps three columns in all cases.

Deriving `rowCount` from the list size is another option, but it would override what the model says about its own page. A model may want a constant number of rows so that the page height does not jump. I therefore keep `weeksInMonth` as the source of the row count. If the list holds more entries than the grid has cells, the surplus is not shown, which is what already happens now.

A cell without an entry gets an empty label and `INVISIBLE` visibility. An empty text alone might not be enough, because the cell view may draw a background of its own. `INVISIBLE` rather than `GONE` matters here, since `GridLayout` still measures an invisible child and ignores one that is gone. An invisible view does not receive touches either, and no click listener is attached to it.

The comparisons with `today` and `selectedDay` must run only for real entries. If `selectedDay` can be null in some model, comparing it with a missing entry would be true and would select an empty cell. Placing both comparisons and the click listener in the branch where `calendarDay` is not null rules that out. It also lets the handler pass the entry to `onDayClick` without a further check.

With the new lines, the year page with four rows and ten entries builds 12 cells. Cells 0 to 9 carry their years and open the month level for exactly those entries. Cells 10 and 11 are blank and invisible, and they occupy columns 1 and 2 of the last row. With 12 entries, `getOrNull(i)` is never null, so every cell goes through the same label, highlight, selection and click steps as before.

A few things change along with this. `getMonthName` takes a single `CalendarDay` instead of a list and an index, so it can no longer throw, and its comment has to say so. The year grid no longer writes to `currentDays`, which leaves that field to the day grid, and the comment on the field must stop describing the year handlers. The model's row count is still read before its entries, so a model that prepares one while computing the other sees the same order.

A test should build a month page and a year page from a model with four rows and ten entries. It should check that the grid has 12 children, that the last two are invisible and have no click listener, and that the tenth cell passes the tenth entry on. A page with two entries and one row should still have three children. A full page of 12 entries should keep all its labels and open the day level from months and the month level from years.

@@ -117,8 +117,7 @@
         resources.getString(R.string.abbreviation_saturday)
     )
     /**
-     * Set by the day and year builders. The year grid's click handlers read this field when
-     * clicked, not when built.
+     * Set by buildDayView, which fills the day cells from it.
      */
     private var currentDays: List<CalendarDay> = emptyList()
 
@@ -131,10 +130,10 @@
     }
 
     /**
-     * Throws if index is past the end of the list. A month outside 1..12 gives an empty label.
-     */
-    private fun getMonthName(calendarDayList: List<CalendarDay>, index: Int): String {
-        return when (calendarDayList[index].month) {
+     * A month outside 1..12 gives an empty label.
+     */
+    private fun getMonthName(calendarDay: CalendarDay): String {
+        return when (calendarDay.month) {
             1 -> resources.getString(R.string.abbreviation_january)
             2 -> resources.getString(R.string.abbreviation_february)
             3 -> resources.getString(R.string.abbreviation_march)
@@ -152,11 +151,23 @@
     }
 
     /**
-     * Builds 3 × weeksInMonth cells, e.g. 4 rows give 12, so daysInMonth must hold at least that
-     * many entries. Columns take weight 1 to share the width evenly, and only the last column has
-     * no end margin. A click asks the presenter to open the day level for that entry.
+     * Labels each cell with its entry's month. A click asks the presenter to open the day level
+     * for that entry.
      */
     private fun buildMonthView() {
+        buildYearMonthGrid(CalendarDatesMode.Day) { calendarDay -> getMonthName(calendarDay) }
+    }
+
+    /**
+     * Builds 3 × weeksInMonth cells, e.g. 4 rows give 12. If daysInMonth holds fewer entries, the
+     * cells past its end stay blank and cannot be clicked. Columns take weight 1 to share the
+     * width evenly, and only the last column has no end margin. A click passes the cell's own
+     * entry and clickMode to the presenter.
+     */
+    private fun buildYearMonthGrid(
+        clickMode: CalendarDatesMode,
+        getLabel: (CalendarDay) -> String,
+    ) {
         columnCount = 3
         rowCount = iDayDataProvider.weeksInMonth
         val calendarDayList = iDayDataProvider.daysInMonth
@@ -167,7 +178,8 @@
             currentYearMonth.setMaxHeight(resources.getDimensionPixelOffset(R.dimen.dimen_42dp))
             val childColumn = (i % 3)
             val childLayoutParams = LayoutParams()
-            currentYearMonth.setText(getMonthName(calendarDayList, i))
+            val calendarDay = calendarDayList.getOrNull(i)
+            currentYearMonth.setText(calendarDay?.let(getLabel) ?: "")
             childLayoutParams.height = LayoutParams.WRAP_CONTENT
             childLayoutParams.width = LayoutParams.WRAP_CONTENT
             childLayoutParams.columnSpec = spec(childColumn, 1f)
@@ -177,14 +189,19 @@
                     gridLayout.resources.getDimensionPixelOffset(R.dimen.dimen_8dp)
             childLayoutParams.bottomMargin =
                 gridLayout.resources.getDimensionPixelOffset(R.dimen.dimen_16dp)
-            if (iDayDataProvider.today == calendarDayList[i]) {
-                currentYearMonth.highlight()
-            }
-            if (iDayDataProvider.selectedDay == calendarDayList[i]) {
-                currentYearMonth.select(CalendarClickStatus.START)
-            }
-            currentYearMonth.setOnClickListener {
-                selectionController.onDayClick(calendarDayList[i], CalendarDatesMode.Day)
+            if (calendarDay == null) {
+                // An invisible cell still takes its space, so all three columns keep their width.
+                currentYearMonth.visibility = INVISIBLE
+            } else {
+                if (iDayDataProvider.today == calendarDay) {
+                    currentYearMonth.highlight()
+                }
+                if (iDayDataProvider.selectedDay == calendarDay) {
+                    currentYearMonth.select(CalendarClickStatus.START)
+                }
+                currentYearMonth.setOnClickListener {
+                    selectionController.onDayClick(calendarDay, clickMode)
+                }
             }
             gridLayout.addViewInLayout(currentYearMonth, -1, childLayoutParams, true)
         }
@@ -331,42 +348,11 @@
     }
 
     /**
-     * Same layout as buildMonthView, but each cell is labelled with its entry's year. Unlike
-     * buildMonthView, it is public, stores the list in currentDays, and a click asks the presenter
-     * for the month level.
+     * Same grid as buildMonthView, but each cell is labelled with its entry's year, and a click
+     * asks the presenter for the month level. Unlike buildMonthView, it is public.
      */
     fun buildYearView() {
-        columnCount = 3
-        rowCount = iDayDataProvider.weeksInMonth
-        currentDays = iDayDataProvider.daysInMonth
-        val gridLayout = this
-        val yearMonthCount = 3 * this.rowCount
-        for (i in 0 until yearMonthCount) {
-            val currentYearMonth = YearMonthViewI(context)
-            val childColumn = (i % 3)
-            val childLayoutParams = LayoutParams()
-            currentYearMonth.setText(currentDays[i].year.toString())
-            currentYearMonth.setMaxHeight(resources.getDimensionPixelOffset(R.dimen.dimen_42dp))
-            childLayoutParams.height = LayoutParams.WRAP_CONTENT
-            childLayoutParams.width = LayoutParams.WRAP_CONTENT
-            childLayoutParams.columnSpec = spec(childColumn, 1f)
-            childLayoutParams.rowSpec = spec(i / 3, 0f)
-            if (childColumn != 2)
-                childLayoutParams.marginEnd =
-                    gridLayout.resources.getDimensionPixelOffset(R.dimen.dimen_8dp)
-            childLayoutParams.bottomMargin =
-                gridLayout.resources.getDimensionPixelOffset(R.dimen.dimen_16dp)
-            if (iDayDataProvider.today == currentDays[i]) {
-                currentYearMonth.highlight()
-            }
-            if (iDayDataProvider.selectedDay == currentDays[i]) {
-                currentYearMonth.select(CalendarClickStatus.START)
-            }
-            currentYearMonth.setOnClickListener {
-                selectionController.onDayClick(currentDays[i], CalendarDatesMode.Month)
-            }
-            gridLayout.addViewInLayout(currentYearMonth, -1, childLayoutParams, true)
-        }
+        buildYearMonthGrid(CalendarDatesMode.Month) { calendarDay -> calendarDay.year.toString() }
     }
 
     /**
